A long announcement can only be scrolled by catching the thumb and dragging it, and each touch event moves the text by a single row. A press on the scroll bar above or below the thumb does nothing, so reaching the end of a long notice is slow.

Pressing the bar above or below the thumb should move the text about one panelful in that direction, stopping at the first and last position, with the thumb placed to match. Dragging the thumb must keep working as it does now, and text that already fits must stay still.

When a touch goes down, the panel asks one question about the scroll bar: is the point inside scrollArea? That rectangle is the thumb plus some padding, recorded each time the bar is drawn. If the point is inside, a drag starts. If it is elsewhere on the bar, no branch handles it and the press is lost, although the bar is drawn as a full track and looks as if it should respond.

The cost shows in the numbers loadContent sets up. A count of 62 rows gives maxPage 40 and scrollStep 300 / 40, which is 7. By the field comment the thumb moves by scrollStep per touch event, and page counts rows of 20 px, so going from the top to the end takes about forty move events. With the new behaviour a press below the thumb takes page from 0 to 21, and a second one is limited to 40. The thumb offset goes from 0 to 157 and then to 300. Today both presses leave page and offset at 0.

I want a press on the track to move 21 rows, one less than the 22 that loadContent treats as fitting. Keeping one row in common lets the reader find their place again, which a full 22 would not. Since that 22 now matters in two methods, I give it a name and use it in both, so the limit for scrolling and the size of a jump cannot drift apart. The value stays the same, so maxPage and scrollStep come out as before.

The offset after a jump needs some care. Adding rows times scrollStep would be the obvious route, but scrollStep is an integer division and loses the remainder: with maxPage 40, forty steps of 7 reach only 280, leaving the thumb short of the end while the text is already on its last row. Computing page * 300 / maxPage instead gives exactly 300 at the last row and 0 at the first. It also holds when maxPage exceeds 300 and scrollStep becomes 0.

Dragging after a jump has to remain sound, because page and scrollOffset are separate fields. The proportional offset is never smaller than page * scrollStep, so dragging back up from page 21 at 157 uses 21 * 7 = 147 px and still reaches page 0. Going down, the remaining 19 rows add 133 px and end at 290, inside the 300 px travel. Neither end becomes unreachable, assuming a drag event moves both fields by one step, as the comments describe.

The track needs its own rectangle, and the natural place to record it is beside the thumb's, since both depend on where the bar was just drawn. I give it the same left and right edges as scrollArea. A point on the track but outside the thumb area is then always above or below it, and comparing y with scrollArea.top is enough to choose the direction. The rectangle starts empty and so contains no point, which means a press before the first draw does nothing. It is only filled when scrollArea exists, so the comparison is safe.

Testing the thumb first keeps drags as they are, because the padded thumb area lies over the track. A jump happens once per press and does not set dragging, so holding the finger down does not repeat it. Text of 22 rows or less leaves maxPage at 0 on a fresh panel; the jump must return early there, both because there is nowhere to go and because the offset divides by maxPage. The field comment on scrollOffset also has to mention the new way it is set.

A test should pin the 62-row case: two presses below the thumb, with a draw between them, give pages 21 and 40 and offsets 157 and 300, and two presses above it return to 19 and then 0. A 32-row text has maxPage 10, so one press below goes straight to page 10 and offset 300. A short text should stay at 0 for both directions, and a press on the thumb itself should start a drag without changing page.

@@ -32,14 +32,20 @@
 	Bitmap[] images;
 
 	/**
-	 * scrollOffset is the thumb offset in pixels, from 0 to 300, moved by scrollStep per touch
-	 * event. page is the number of 20 px rows the text is shifted up, from 0 to maxPage.
+	 * scrollOffset is the thumb offset in pixels, from 0 to 300, moved by scrollStep per drag
+	 * event or set from page after a press on the track. page is the number of 20 px rows the
+	 * text is shifted up, from 0 to maxPage.
 	 */
 	int scrollOffset;
 	int scrollStep;
 	boolean dragging;
 
+	/** Number of text rows that fit in the panel at once. */
+	static final int VISIBLE_ROWS = 22;
+
 	Rect scrollArea;
+	/** Touch area of the whole track, recorded together with scrollArea on each draw. */
+	final Rect trackArea = new Rect();
 	int touchX;
 	int touchY;
 
@@ -218,11 +224,40 @@
 						dragging = true;
 						touchX = x;
 						touchY = y;
+					} else if (trackArea.contains(x, y)) {
+						// Both areas have the same left and right edges, so the point is either
+						// above or below the thumb. One row stays in view across the jump.
+						if (y < scrollArea.top) {
+							jumpRows(1 - VISIBLE_ROWS);
+						} else {
+							jumpRows(VISIBLE_ROWS - 1);
+						}
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the text by the given number of rows, towards the start for a negative number, and
+	 * places the thumb to match.
+	 */
+	private void jumpRows(int rows) {
+		// Text that fits in the panel has nowhere to move.
+		if (maxPage <= 0) {
+			return;
+		}
+		page += rows;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > maxPage) {
+			page = maxPage;
+		}
+		// scrollStep is rounded down, so the offset is taken from page directly; the last page
+		// then always puts the thumb at the end of its 300 px travel.
+		scrollOffset = page * 300 / maxPage;
 	}
 
 	public void loadContent() {
@@ -234,8 +269,8 @@
 				// A count of 22 or less leaves maxPage and scrollStep at 0, so dragging does not
 				// scroll. A count of 32 gives maxPage 10 and scrollStep 30, so ten drag steps
 				// cover the 300 px travel.
-				if (pageCount > 22) {
-					maxPage = (pageCount - 22);
+				if (pageCount > VISIBLE_ROWS) {
+					maxPage = (pageCount - VISIBLE_ROWS);
 					scrollStep = 300 / maxPage;
 				}
 				active = true;
@@ -272,8 +307,11 @@
 			canvas.drawBitmap(images[3], x, y, paint);
 			// The touch area is the thumb position padded 10 px above and to the left; it is
 			// recorded on each draw for onTouch.
-			if (scrollArea != null)
+			if (scrollArea != null) {
 				scrollArea.set(x - 10, y - 10, x + 50, y + 60);
+				// The track ends below the last 30 px segment and the 24 px bottom cap.
+				trackArea.set(x - 10, posY + 80, x + 50, segmentY + 30 + 24);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
